Pausing or restarting the account screen during a social login can act on a stale or late login state. Suspended jobs must reliably survive a pause that happens mid-login, and a restart must decide whether to refresh from the state at that moment.

Both callbacks start a coroutine on Dispatchers.Default and read authProgress inside it. In onPause, super.onPause runs straight after launch, so nothing guarantees that enableReleaseSuspendJob(false) has been called by then. The base class or the presenter probably releases suspended jobs while handling the pause, in which case a late flag protects nothing. If the coroutine is slow enough, the flag could even be switched off after the login has finished.

onRestart has the same weakness in the other direction. Android delivers an activity result after onRestart and before onResume, and processing a login result probably clears authProgress. A delayed check can then read false and dispatch a refresh in the middle of that processing, although the login was still in progress when the screen restarted. The coroutine scope is also not tied to the activity, so the refresh may arrive after the screen is gone.

I read the state directly in each callback. Joining the coroutine before super.onPause would also fix the order, but it would block the main thread to wait for a single property read. A lifecycle-bound scope would stop late refreshes but would not ensure that the flag is set before super.onPause. The restart refresh will now be dispatched on the main thread, inside the callback. With both launches gone, the CoroutineScope, Dispatchers and launch imports have no use here, while Job stays.

With authProgress true, a pause today may reach super.onPause before the flag is false; afterwards the flag is always false first. With a null presenter or state, the pause still leaves release enabled and the restart still skips the refresh, because null equals neither true nor false. With authProgress false, a restart still refreshes. A test should pin the call order in onPause, and should check that a restart with authProgress true dispatches no refresh even if the state turns false right afterwards.

@@ -28,10 +28,7 @@
 import javax.inject.Inject
 import io.reactivex.disposables.Disposable
 import kotlin.jvm.JvmStatic
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import databinding.FeedSearchBinding
 import com.mitedex.my_account.presentation.action.MyAccountAction
 import com.mitedex.my_account.presentation.action.ProcessSocialAuthResult
@@ -118,27 +115,21 @@
 
     // 인증 진행 중이면 suspend job 해제를 비활성화한다.
     override fun onPause() {
-        // The state check runs on a background coroutine, so it may finish after super.onPause has
-        // returned. A null presenter or state counts as not in progress, and release is left
+        // The state check runs before super.onPause, so the flag is already set when the base class
+        // handles it. A null presenter or state counts as not in progress, and release is left
         // enabled.
-        CoroutineScope(Dispatchers.Default).launch {
-            var onAuthProgress = presenter?.getCurrentViewState()?.authProgress ?: false
-            if (onAuthProgress) {
-                presenter?.enableReleaseSuspendJob(false)
-            }
+        if (presenter?.getCurrentViewState()?.authProgress == true) {
+            presenter?.enableReleaseSuspendJob(false)
         }
         super.onPause()
     }
 
     override fun onRestart() {
         super.onRestart()
-        CoroutineScope(Dispatchers.Default).launch {
-            // Here a missing presenter or state defaults to true, so a refresh happens only when
-            // the state is known and no social auth is in progress.
-            var onAuthProgress = presenter?.getCurrentViewState()?.authProgress ?: true
-            if (!onAuthProgress) {
-                refresh()
-            }
+        // The state is read right away, before any activity result can change it. A refresh happens
+        // only when the state is known and no social auth is in progress.
+        if (presenter?.getCurrentViewState()?.authProgress == false) {
+            refresh()
         }
     }
 
